A sales-order invoicing row refers to an order line, a delivery line and a related document, but the entity gives no help with these references as wholes. An id that is never set is null on a new row and comes back as 0 once the row is stored and reloaded, so a plain null check gives the wrong answer. Pointing a row at another document means setting every part separately, and a forgotten part keeps its old value. Callers should be able to ask whether each reference exists and assign each one completely. Existing setters, getters and stored data must stay unchanged.

The entity carries three references side by side: one to a sales order and its line, one to a delivery order and its line, and one to some other related document. Each is spread over several plain fields. The comments say a row may carry both of the first two, that nothing requires either one, and that the related-document fields stay unset unless the caller fills them. So a missing reference is a normal state here, and code that reads these rows has to be able to recognise it.

Recognising it is harder than it looks. The id columns are declared with default 0, and the comment above soId explains that the default applies on insert because DynamicInsert leaves a null field out of the statement. The Java object holds null before the insert, the database fills in 0, and the next load hands back 0. The same absent reference therefore has two spellings, depending on whether the row is fresh or has been read back.

Take a row with no delivery line. On the new object getDoDId() gives null, and a caller testing for not-null correctly concludes there is none. After the row is stored and loaded again, the getter gives 0, and the same test now claims there is a delivery line. Nothing fails at that point; the caller simply goes looking for a delivery line with id 0. With a hasDoLine() method that accepts neither null nor 0, both states answer false, while an id such as 9301 answers true.

The second awkwardness is on the writing side. Each setter assigns a single field, so moving a row to a different related document takes six calls that have to be remembered together. The compiler cannot help if one is left out, because every setter is valid by itself, and the omitted field keeps whatever it held before.

Suppose a row refers to related document 501 with detail id 77 and line number "3", and it is repointed to document 640, which has no particular line. If the caller sets the class, type, id and number but forgets the last two, the row now claims detail 77 of document 640, which is a mixture of two documents. With linkRelateDoc taking all six values, the caller passes 640 and explicit nulls for the detail id and line number. Afterwards getRelateDocDid() gives null, hasRelateDoc() is true and hasRelateDocLine() is false.

I want both halves together because they describe the same thing: a reference as a unit that is either there or not. linkSoLine covers the four sales order fields, linkDoLine the two delivery ids and linkRelateDoc the six related-document fields. The parameters follow the order of the field names as the comments list them, and each method returns this, so it can sit in the same chain as the setters.

The obvious alternative is to make the getters turn 0 into null, or to give the Java fields an initial value of 0. I reject both. The first changes what existing readers receive, and the getters are documented as returning the fields as stored. The second makes a new object report 0 where it reports null today. Changing the column default is worse still, since it touches the schema and does nothing for rows that already hold 0.

Another option is to group the fields into embeddable value objects. That is neater on paper, but it changes the property paths of the entity, and there is a query class built on this entity that probably exposes the current ones. The converter that builds rows from the save object also calls the individual setters one after another. Those calls have to keep compiling and behaving as they do, so the flat fields stay and the new methods sit on top of them.

Naming matters a little, because mapping tools and serializers guess properties from method names. I avoid the get and is prefixes for the public checks, so that a derived answer is not mistaken for a stored value and does not turn up in some output. The has prefix is not a bean accessor. The link methods all take at least two arguments, so they are not candidates for a property either, even though they return the entity type as the fluent setters do.

I give each reference two questions, one for the document and one for the line. They are not interchangeable: a related document may legitimately have no detail, and a row may know its delivery order without knowing which line. Each check looks at exactly one id. hasDo() does not consult doDId, and hasDoLine() does not insist on doId, so an incomplete row is reported as it is instead of being folded into a single yes or no.

The link methods do not validate. A line id without a document id is accepted, just as it is through the setters, because the entity enforces nothing about these references and I do not want one path to be stricter than the other. A null argument is stored as null, which is what makes clearing work. I considered turning null into 0 on the way in, but then the getter would return something other than what the caller passes, and the checks make the conversion unnecessary anyway.

One consequence deserves a comment in the code. Passing nulls for a row that is already stored means the update writes NULL into those columns, whereas a fresh insert ends up with 0. The setters behave the same way when given null, so this is not a new state in the table, but it is one more reason for the checks to treat the two values alike. Any hand-written query that looks only for 0 still has to consider NULL for itself.

The comments need to follow. The note on the id columns explains where the 0 comes from but not what it means to a reader, so it should say that null and 0 both stand for no reference. The notes on the delivery and related-document fields should point to the ways of assigning and testing them, and so should the overview at the top. The statement that each setter assigns one field remains true, since the link methods are described separately.

Tests should pin down null, 0 and a positive id for each of the six checks, and that a document id alone does not make the line check true. For the link methods, a test should start from a fully filled row, link it to something else with some null arguments, and confirm that every field of that reference takes the new value while the other two references are untouched. A persistence test that stores a row without a delivery line and reloads it would be worth having too, because that is where null actually becomes 0.

@@ -5,7 +5,10 @@
  * holds the invoice's date, amount, tax amount, tax rate and rate code, buyer name, tax number,
  * invoice type codes, invoice number and the quantity invoiced this time. The id and audit fields
  * come from BaseModel. Setters chain by returning this. DynamicInsert and DynamicUpdate make
- * Hibernate write only non-null columns on insert and only changed columns on update.
+ * Hibernate write only non-null columns on insert and only changed columns on update. The links to
+ * the order line, the delivery line and the related document can each be assigned as a whole with
+ * linkSoLine, linkDoLine and linkRelateDoc, and tested with the has methods, which treat an id of
+ * 0 like a missing one.
  */
 package com.dortera.oms.domain.entity.salsoinv;
 
@@ -40,7 +43,9 @@
 
     /**
      * Id columns are declared bigint(18) with default 0. That default is used on insert only
-     * because DynamicInsert leaves a null field out of the statement.
+     * because DynamicInsert leaves a null field out of the statement. An id that was never set is
+     * therefore null on a new object and 0 once the row is reloaded. Both mean that there is no
+     * link, and the has methods below treat them alike.
      */
     @Column(name = "so_id", columnDefinition = "bigint(18) default 0 comment '销售订单ID'")
     private Long soId;
@@ -60,7 +65,8 @@
 
     /**
      * Delivery-order links are separate from the sales-order links. A row may carry both, and
-     * nothing in the entity requires either one.
+     * nothing in the entity requires either one. Use linkDoLine to assign both delivery ids
+     * together, and hasDo and hasDoLine to find out which of them the row carries.
      */
     @Column(name = "do_id", columnDefinition = "bigint(18) default 0 comment '发货单ID'")
     private Long doId;
@@ -138,7 +144,8 @@
     /**
      * The related-document fields describe one other document by class (code list COM:DOC_CLS),
      * type, id, number, detail id and line number. The entity leaves them unset unless the caller
-     * fills them.
+     * fills them. Use linkRelateDoc to assign all six together, so that no part of an earlier
+     * document stays behind, and hasRelateDoc and hasRelateDocLine to test for them.
      */
     @Column(name = "relate_doc_cls", columnDefinition = "varchar(64) default null  comment '关联单据类别 [UDC]COM:DOC_CLS'")
     private String relateDocCls;
@@ -220,6 +227,29 @@
         return this;
     }
 
+    /**
+     * Points the row at a sales order line by assigning the order id, order number, line id and
+     * line number together. All four fields are overwritten, so a null argument clears its field
+     * instead of keeping the value of an earlier order line.
+     */
+    public SalSoInvDO linkSoLine(final Long soId, final String soNo, final Long soDId, final String soLineNo) {
+        this.soId = soId;
+        this.soNo = soNo;
+        this.soDId = soDId;
+        this.soLineNo = soLineNo;
+        return this;
+    }
+
+    /**
+     * Points the row at a delivery order line by assigning both delivery ids together. Passing
+     * null for both removes the link. On a stored row the update then writes NULL, not 0.
+     */
+    public SalSoInvDO linkDoLine(final Long doId, final Long doDId) {
+        this.doId = doId;
+        this.doDId = doDId;
+        return this;
+    }
+
     public SalSoInvDO setInvDate(final LocalDateTime invDate) {
         this.invDate = invDate;
         return this;
@@ -306,6 +336,23 @@
     }
 
     /**
+     * Points the row at a related document by assigning all six related-document fields together.
+     * Pass null for relateDocDid and relateDocLineno when the row refers to the document as a
+     * whole; any detail id and line number of an earlier document are cleared that way.
+     */
+    public SalSoInvDO linkRelateDoc(final String relateDocCls, final String relateDocType,
+                                    final Long relateDocId, final String relateDocNo,
+                                    final Long relateDocDid, final String relateDocLineno) {
+        this.relateDocCls = relateDocCls;
+        this.relateDocType = relateDocType;
+        this.relateDocId = relateDocId;
+        this.relateDocNo = relateDocNo;
+        this.relateDocDid = relateDocDid;
+        this.relateDocLineno = relateDocLineno;
+        return this;
+    }
+
+    /**
      * Getters return the fields as stored. The BigDecimal values are the same objects that were
      * set, not copies.
      */
@@ -399,6 +446,48 @@
 
     public String getRelateDocLineno() {
         return relateDocLineno;
+    }
+
+    /**
+     * The has methods tell whether the row carries a link. Each one looks at a single id, so a row
+     * that knows its order but not the line answers true to hasSo and false to hasSoLine.
+     */
+    public boolean hasSo() {
+        return isIdSet(soId);
+    }
+
+    public boolean hasSoLine() {
+        return isIdSet(soDId);
+    }
+
+    public boolean hasDo() {
+        return isIdSet(doId);
+    }
+
+    public boolean hasDoLine() {
+        return isIdSet(doDId);
+    }
+
+    /**
+     * Tests the related document's id only. The class, type and number are not consulted.
+     */
+    public boolean hasRelateDoc() {
+        return isIdSet(relateDocId);
+    }
+
+    /**
+     * False for a row that refers to a related document as a whole, without a detail id.
+     */
+    public boolean hasRelateDocLine() {
+        return isIdSet(relateDocDid);
+    }
+
+    /**
+     * An id counts as set when it is neither null nor 0, the column default that a row gets on
+     * insert when the field was left null.
+     */
+    private static boolean isIdSet(final Long id) {
+        return id != null && id != 0L;
     }
 
     /**
